A row filter set on InactiveRowTableSorter is accepted and then has no effect: every row stays on screen, and the row index conversions go on mapping each index to itself. I want the filter to work while the sorter keeps its one promise, that rows stay in model order. Rows the filter rejects should leave the view, row counts and index conversions should agree with what is shown, and the result should stay right as rows come and go. Listeners should hear about it. Without a filter, nothing should change for existing tables.

The sorter takes a row filter through the ordinary Swing call and then ignores it. The cause is sort(), whose body is only a comment saying not to sort. In DefaultRowSorter that method does two jobs: it orders the rows, and it runs the row filter and builds the mapping between view and model indices. Emptying it to get rid of the first job loses the second as well. The javadoc above it admits as much, saying a filter hides no rows.

This is an awkward gap because it is silent. Code that sets a filter gets no exception and sees no difference on screen. Yet filtering and reordering are independent: leaving rows out does not disturb the order of those that remain. A table whose model decides its own order can still reasonably want to show only some of its rows.

The tempting route is to let the superclass sort() run and stop it from ordering. That fails here because the superclass orders by the current sort keys, and those keys have to stay. The archive table reads getSortKeys() from the sorter that raised an event, so the keys carry the user's choice of column. Running the superclass sort() with keys present would reorder rows on top of whatever order the model has, which is exactly what this class exists to prevent. Clearing the keys around the call would raise extra sort order events.

So I keep a small mapping in this class. There are two int arrays, viewToModel and modelToView, both null when no filter is set. One pass over the model rows in ascending order asks the filter about each row, records the included ones and marks the rest with -1. As the pass never compares rows, model order is kept by construction. DefaultRowSorter has its own private mapping, which stays unset because its sort() never runs, so the two cannot conflict.

The conversions and the view row count then consult the arrays when they exist and fall back to the superclass call when they do not. A filtered-out row converts to view index -1, which is what RowSorter documents for a row that is not visible. An index outside the range gives an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so the documented contract holds.

Take three rows named alpha.pdf, beta.txt and gamma.pdf, with a regex filter for pdf. Under the present code getViewRowCount() gives 3, convertRowIndexToModel(1) gives 1 and convertRowIndexToView(1) gives 1, so beta.txt stays in view. With the mapping, viewToModel is {0, 2} and modelToView is {0, -1, 1}. The view count is 2, view row 1 converts to model row 2, and model row 1 converts to -1.

Once a mapping is stored it can go stale, and that is the part most easily missed. The superclass does not call sort() on an insertion or deletion when its own mapping is unset, so rowsInserted and rowsDeleted have to ask for it. I do that after the superclass call, so its range checks still come first. If delta.pdf is inserted at model row 0 in the example, the mapping becomes {0, 1, 3}. Left alone, the old {0, 2} would show delta.pdf and beta.txt, hiding two matching rows and exposing one that should be hidden.

Cell updates are a different matter. DefaultRowSorter has a setting for whether an update should trigger a fresh sort, and it is off by default. In the standard sorter that setting governs filtering too, so I follow it in both rowsUpdated methods. With it off, a row edited so that it no longer matches stays visible until the next sort, which also keeps a row from vanishing under someone typing in it. With it on, the filter runs again straight away.

Setting a filter and a wholesale change of rows need no extra work here, because the superclass calls sort() itself in those cases. The same goes for a change of sort keys: after announcing the new order, the superclass calls sort(). If a listener rearranges the model when it hears of the new order, the filter then runs against the rearranged rows, so the mapping does not point at the old positions.

A JTable only learns that visible rows have changed if the sorter fires an event, so sort() ends with fireRowSorterChanged, passing the previous view-to-model array. For the first filter that array is null, which JTable reads as an identity mapping, and that is accurate. Taking the filter away must also be announced, so sort() returns early only when there is neither a filter nor a mapping left over from one. With no filter ever set, that early return keeps sort() as quiet as it is today, with no new events.

The filter needs an entry object describing each row. I add a small inner class for it that reads through the existing model wrapper, so column count and cell values come from the same place as everything else. RowFilter.Entry already turns values into strings, with null as an empty string, so regex filters work without more code. The entry's identifier comes from the wrapper's getIdentifier, whose comment describes the number as a column index. The argument is in fact a row, and a custom filter can now read that value, so the comment has to say so.

An empty result deserves a thought. If nothing matches, viewToModel is an array of length zero and not null, so the view count is 0 and not the full model count. That is why the checks compare against null and not against length. The arrays are also assigned only after the whole pass finishes, so a filter that throws halfway leaves the earlier mapping intact instead of a half-built one.

Two things outside this class still have to be checked before anyone sets a filter on the archive table. Its sorter listener will then receive events saying the rows were re-sorted as well as events saying the order changed. If it reorders the model on every kind of event, it could go round in a loop, so it should act only on the order change. Any code there that uses a selected view row directly as a model row would also need to convert it first. Neither matters while no filter is set.

A test should pin the pdf example in both directions, then the insertion at row 0 and a deletion, and check that visible rows keep ascending model indices even with a descending sort key set. It should cover a filter that matches nothing, and clearing the filter, which must restore a count of 3 and fire one event. An update that stops a row matching should be tried with sorting on updates both off and on. Finally, a sorter without a filter should be shown to fire nothing from sort() and to map each index to itself.

@@ -3,7 +3,9 @@
  * constructor stores the model and then installs an inner wrapper that reads row count, column
  * count and cell values straight from it. A null model counts as zero rows and columns.
  * toggleSortOrder records the clicked column before the superclass updates the sort keys. sort()
- * is empty, and every other override passes its call to DefaultRowSorter unchanged.
+ * orders nothing; it only works out which rows the row filter lets through. The row index
+ * conversions and the view row count follow that result, and the row change notifications bring it
+ * up to date. The remaining overrides pass their calls to DefaultRowSorter unchanged.
  */
 package com.solvato.widgets.filearchive;
 
@@ -21,6 +23,17 @@
 	 */
 	M model;
     int toggledColumn;
+
+    /**
+     * Model index of each visible row, in ascending order; null while no row filter is set.
+     */
+    private int[] viewToModel;
+
+    /**
+     * View index of each model row, or -1 for a row the filter leaves out; null while no row
+     * filter is set.
+     */
+    private int[] modelToView;
 	
 	public InactiveRowTableSorter(M model) {
 		this.model = model;
@@ -86,28 +99,76 @@
 
 	@Override
 	public int convertRowIndexToView(int index) {
-		return super.convertRowIndexToView(index);
+		if (modelToView == null) {
+			return super.convertRowIndexToView(index);
+		}
+		return modelToView[index];
 	}
 
 	@Override
 	public int convertRowIndexToModel(int index) {
-		return super.convertRowIndexToModel(index);
-	}
-
-    /**
-     * DefaultRowSorter builds its view-to-model mapping and applies any row filter in sort().
-     * Because that work is skipped here, the row index conversions map each index to itself and a
-     * filter set through setRowFilter hides no rows.
+		if (viewToModel == null) {
+			return super.convertRowIndexToModel(index);
+		}
+		return viewToModel[index];
+	}
+
+    /**
+     * Never reorders rows. Without a row filter there is nothing to do, and the row index
+     * conversions map each index to itself. With a filter, the rows it includes keep their model
+     * order and the others are left out of the view. Listeners are told each time a filter is
+     * applied and when it is taken away.
      */
     @Override
     public void sort() 
     {
-        // Don't sort
+        if (getRowFilter() == null && viewToModel == null) {
+            return;
+        }
+        int[] lastViewToModel = viewToModel;
+        updateRowMapping();
+        fireRowSorterChanged(lastViewToModel);
+    }
+
+    /**
+     * Asks the row filter about every model row and stores the resulting mapping, or drops the
+     * mapping if there is no filter.
+     */
+    private void updateRowMapping()
+    {
+        RowFilter filter = getRowFilter();
+        if (filter == null) {
+            viewToModel = null;
+            modelToView = null;
+            return;
+        }
+
+        int rowCount = getModelRowCount();
+        int[] included = new int[rowCount];
+        int[] toView = new int[rowCount];
+        int includedCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (filter.include(new InactiveRowFilterEntry(row))) {
+                included[includedCount] = row;
+                toView[row] = includedCount;
+                includedCount++;
+            } else {
+                toView[row] = -1;
+            }
+        }
+
+        // Assigned only now, so a filter that throws leaves the previous mapping in place.
+        viewToModel = new int[includedCount];
+        System.arraycopy(included, 0, viewToModel, 0, includedCount);
+        modelToView = toView;
     }	
 
 	@Override
 	public int getViewRowCount() {
-		return super.getViewRowCount();
+		if (viewToModel == null) {
+			return super.getViewRowCount();
+		}
+		return viewToModel.length;
 	}
 
 	@Override
@@ -128,21 +189,57 @@
 	@Override
 	public void rowsInserted(int firstRow, int endRow) {
 		super.rowsInserted(firstRow, endRow);
+		// The superclass has no mapping of its own and so does not call sort() here.
+		sort();
 	}
 
 	@Override
 	public void rowsDeleted(int firstRow, int endRow) {
 		super.rowsDeleted(firstRow, endRow);
+		sort();
 	}
 
 	@Override
 	public void rowsUpdated(int firstRow, int endRow) {
 		super.rowsUpdated(firstRow, endRow);
+		if (getSortsOnUpdates()) {
+			sort();
+		}
 	}
 
 	@Override
 	public void rowsUpdated(int firstRow, int endRow, int column) {
 		super.rowsUpdated(firstRow, endRow, column);
+		if (getSortsOnUpdates()) {
+			sort();
+		}
+	}
+
+    /**
+     * Presents one model row to the row filter.
+     */
+    class InactiveRowFilterEntry extends RowFilter.Entry<TableModel, Object> {
+        private final int row;
+
+        InactiveRowFilterEntry(int row) {
+            this.row = row;
+        }
+
+        public TableModel getModel() {
+            return model;
+        }
+
+        public int getValueCount() {
+            return getModelWrapper().getColumnCount();
+        }
+
+        public Object getValue(int index) {
+            return getModelWrapper().getValueAt(row, index);
+        }
+
+        public Object getIdentifier() {
+            return getModelWrapper().getIdentifier(row);
+        }
 	}
 
     class InactiveRowSorterModelWrapper extends ModelWrapper<TableModel, Object> {
@@ -166,7 +263,7 @@
 	    }
 
         public Object getIdentifier(int index) {
-            // The column identifier is the boxed column index, so column 3 yields Integer 3.
+            // A row is identified by its boxed model index, so a row filter gets Integer 3 for row 3.
             return (Integer)index;
         }
 
